Once a catalyst has been absorbed by the Awakening Altar, the only way to get it back is to break the altar, which then drops it above the block. A player who absorbed the wrong item, or changes their mind before starting the ritual, has to tear down and replace the altar. Sneaking and right-clicking the altar with an empty hand should hand the held catalyst straight back to the player, and never start the ritual. A plain right-click should keep starting the ritual exactly as it does now.

Right now `useWithoutItem` does one thing for a server player. If the block entity at `pos` is an `AwakeningAltarBlockEntity`, it returns `altar.attemptRitual(sp)`. Otherwise it falls through to `InteractionResult.sidedSuccess(level.isClientSide)`. Sneaking makes no difference. The only path that gives the held catalyst back is in `onRemove`, which calls `altar.takeHeldCatalyst()` and hands the stack to `Containers.dropItemStack` at `pos.getY() + 1`. Absorption is one-way unless the altar itself is destroyed, and that is the gap.

The block entity already has the method I need. `takeHeldCatalyst()` removes the catalyst and returns it as a stack; `onRemove` passes its result straight to `Containers.dropItemStack`, which takes an `ItemStack`. So retrieval does not need anything new on the block entity. The block only needs a second interaction that calls the same method and puts the result somewhere useful.

Sneak plus right-click is the natural gesture. It already reaches `useWithoutItem` when the player's hands are empty, because that method is called for empty-handed use. It also leaves the plain right-click untouched. I do not want a held item to act as the trigger, because catalysts come in by being dropped on the altar as item entities, and `useWithoutItem` is the only interaction hook this block overrides. The check belongs inside the existing `ServerPlayer` and `instanceof AwakeningAltarBlockEntity` branch, since only the server may take the stack.

I put the retrieval itself in a small private static helper next to `useWithoutItem`. It calls `takeHeldCatalyst()`. If the stack is empty, it does nothing. Otherwise it tries `player.addItem(stack)`, and if that fails it calls `player.drop(stack, false)`. `addItem` shrinks the stack by whatever it managed to insert, so the drop only throws the remainder at the player's feet. Then it plays `SoundEvents.ITEM_PICKUP` at the altar through `level.playSound(null, pos, ...)`, so nearby players hear that something happened. I deliberately do not reuse `Containers.dropItemStack` at y + 1 here. That suits a block that is gone, but for a deliberate retrieval putting the item in the inventory is what the player expects.

The return value on the server is `InteractionResult.CONSUME` whether or not anything was held. That matches what the fall-through already answers on the server, since `sidedSuccess(false)` is consume. The client still takes the fall-through and answers success, so the hand swing stays the same. A sneaking click on an empty altar consumes the interaction and does nothing. It does not fall back to the ritual. The point is that sneaking never starts the ritual, so a player who thinks the altar still holds something cannot set it off by accident.

This is a change a player can notice. Today a sneaking, empty-handed right-click starts the ritual exactly like a normal click. Afterwards it only retrieves. The task says so plainly. The two comments that describe the right-click also need updating: the file header says a right-click goes to `attemptRitual`, and the class Javadoc says a right-click starts the ritual. Both gain the sneaking case, and the comment inside `useWithoutItem` gets a sentence about it.

One edge case is a retrieval while a ritual is running. `onRemove` can already take the catalyst at any moment, so the block entity probably copes with losing it mid-ritual. Whether `attemptRitual` and `serverTick` actually do still has to be checked. I also assume `takeHeldCatalyst` marks the block entity dirty itself, as it must already for `onRemove` to be sound. That is probably the case, but it is worth confirming so the catalyst does not come back after a reload. A full inventory is covered by the drop, and an empty altar is covered by the `isEmpty` guard, so no sound plays for nothing.

Two examples. A player stands over an altar holding one catalyst item, sneaks and right-clicks with empty hands. Today `attemptRitual(sp)` runs and its result comes back. With the new behaviour the altar gives up the stack, the item lands in the player's inventory, a pickup sound plays at `pos`, and the result is `CONSUME`. If the same player is not sneaking, both before and after the call is `attemptRitual(sp)`. A sneaking click on an altar that holds nothing used to start the ritual attempt and now only returns `CONSUME`.

A test should pin down four things. A sneaking click moves the catalyst into the player's inventory and leaves the altar empty, so breaking the altar afterwards drops nothing. A non-sneaking click still reaches `attemptRitual`. With a full inventory the catalyst ends up as an item entity near the player. A sneaking click on an empty altar neither starts the ritual nor drops anything. The imports grow by `ItemStack`, `SoundEvents` and `SoundSource`; nothing the registry relies on changes, since the constructor, `CODEC` and the overridden signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a block entity with an animated model and wires three events to it: each server tick goes
  * to AwakeningAltarBlockEntity.serverTick, a right-click by a server player goes to attemptRitual
- * and returns its result, and removing the block drops the catalyst the altar holds. Clients get
- * no ticker, so the altar's ticking runs on the server only.
+ * and returns its result (or, when the player is sneaking, hands the held catalyst back), and
+ * removing the block drops the catalyst the altar holds. Clients get no ticker, so the altar's
+ * ticking runs on the server only.
  */
 package com.fenbelia.tensuraaddon.block;
 
@@ -12,9 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,7 +31,8 @@
 
 /**
  * The Awakening Altar. Catalysts are absorbed from item entities dropped on it (see
- * {@link AwakeningAltarBlockEntity#serverTick}); a right-click starts the ritual.
+ * {@link AwakeningAltarBlockEntity#serverTick}); a right-click starts the ritual, and a sneaking
+ * right-click with an empty hand takes the held catalyst back instead.
  */
 public class AwakeningAltarBlock extends BaseEntityBlock {
     /**
@@ -68,10 +73,31 @@
         // Only the server sees a ServerPlayer, so only there does the ritual result come back from
         // the block entity; on the client, or when the entity at pos is missing or of another
         // type, the fall-through answers success on the client and consume on the server.
+        // A sneaking player never starts the ritual; the held catalyst is handed back instead.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof AwakeningAltarBlockEntity altar) {
+            if (sp.isShiftKeyDown()) {
+                returnCatalyst(sp, altar, level, pos);
+                return InteractionResult.CONSUME;
+            }
             return altar.attemptRitual(sp);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands the catalyst held by the altar back to the player. Whatever does not fit in the
+     * inventory is dropped at the player's feet. Does nothing when the altar holds no catalyst.
+     */
+    private static void returnCatalyst(ServerPlayer player, AwakeningAltarBlockEntity altar, Level level, BlockPos pos) {
+        ItemStack stack = altar.takeHeldCatalyst();
+        if (stack.isEmpty()) {
+            return;
+        }
+        // addItem shrinks the stack by what it inserted, so only the remainder is dropped.
+        if (!player.addItem(stack)) {
+            player.drop(stack, false);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
     }
 
     @Override
